The call dialog is created with the CustomerServiceDialog theme, but the views inside it are styled by whatever screen opens it. The same dialog can therefore look different from one screen to another, and colours or widget styles set in its own theme never reach its text and buttons. Its contents should follow the dialog's theme wherever it is opened, with sizing and button behaviour unchanged.

In `create`, the layout inflater comes from the builder's `context`, while `R.style.CustomerServiceDialog` goes only to the `CallDialog` constructor. The platform `Dialog` wraps the context it is given in a themed one and keeps that wrapper for itself, so the original `context` never learns about the style. `R.layout.dialog_callphone` is then inflated with an inflater still bound to the original context, and every default widget style and `?attr` reference in it resolves against the opening screen's theme. The window follows one theme and its contents another.

Suppose the opening screen sets `textColorPrimary` to black, CustomerServiceDialog sets it to grey, and a text view in the layout takes its colour from that attribute. Today the text comes out black, and from a second screen whose theme says blue it comes out blue. With the dialog's own inflater it is grey both times. If CustomerServiceDialog leaves an attribute unset, the value still comes from the opening screen, because the themed wrapper starts from the underlying theme and applies the style on top. I still have to check which attributes that style and the layout really use, since that decides how much of the difference shows on screen.

The fix is to take the inflater from the dialog with `getLayoutInflater()`, once the dialog exists. Calling `setContentView` with the layout id would also inflate against the right theme, and would be shorter, but it would honour the layout params declared on the root view. The present code inflates with a null parent, which discards those, and supplies `MATCH_PARENT` by `WRAP_CONTENT` itself. Switching could alter the dialog's size, which is a separate matter, so I keep the null parent and the explicit params. I move inflating and attaching into one small private method on the builder, where the reason for choosing this inflater can be written down and where the `InflateParams` suppression covers only the call that needs it.

Callers are unaffected in code: `Tools` passes a lambda to `create`, and the signature, the returned type and the unshown state all stay. The click wiring still finds its buttons in the same `layout` view. What can change is appearance, which is the intent. One subtler effect is that `getContext()` on the inflated views now gives the dialog's themed context instead of the one handed to the builder, so anything casting it straight to an activity would break; I think that is unlikely here. An inflater factory installed by the host activity should carry over, because the themed wrapper clones its inflater from the underlying context.

A test should create the dialog from two activities with different themes, resolve an attribute that CustomerServiceDialog defines through the context of the `dialog_confirm_ok` button, and expect the dialog theme's value in both cases. It should also confirm that the content's layout params remain `MATCH_PARENT` and `WRAP_CONTENT`, so that the sizing is pinned alongside the styling.

@@ -41,16 +41,10 @@
          * listener replaces the default dismissal on the confirm button, so that listener must
          * dismiss the dialog itself if it should close.
          */
-        @SuppressLint("InflateParams")
         public CallDialog create(OnClickListener positiveListener) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CallDialog dialog =
                     new CallDialog(context, R.style.CustomerServiceDialog);
-            View layout = inflater.inflate(R.layout.dialog_callphone, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = attachContent(dialog);
             TextView title = (TextView) layout.findViewById(R.id.dialog_confirm_title);
             Button ok = layout.findViewById(R.id.dialog_confirm_ok);
             Button cancel = layout.findViewById(R.id.dialog_confirm_cancel);
@@ -70,6 +64,23 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Inflates the layout with the dialog's own inflater, so that its views resolve their
+         * styles and theme attributes against CustomerServiceDialog. An inflater taken from the
+         * builder's context would use the theme of the screen that opens the dialog instead.
+         */
+        @SuppressLint("InflateParams")
+        private View attachContent(CallDialog dialog) {
+            LayoutInflater inflater = dialog.getLayoutInflater();
+            // There is no parent to inflate into, so the root view's own layout params are
+            // dropped and the size has to be given here.
+            View layout = inflater.inflate(R.layout.dialog_callphone, null);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
     }
 
     /**
